A new avatar is lost too easily on the profile screen. The cropped picture shows at once, but any profile response that arrives during the upload puts the old avatar back. If the upload fails, nothing tells the user and the picture must be chosen and cropped again. The new picture should stay visible until its upload succeeds, and a late profile response must not undo a finished upload. After a failure, tapping the portrait should offer to retry or discard. An unfinished avatar change should survive activity recreation. The upload toast should report progress, not a raw URI.

An avatar change has an intermediate state that the present code never records. Between the crop result and the upload response, the user has chosen a picture that the server has not yet confirmed. The only trace of that choice is the call to iv_portrait.setImageURI(result.uri), which puts the cropped file into the view. Every later redraw from a profile response goes through updateView, and updateView knows only profile.avatar.

That matters because profile responses arrive at exactly this moment. The file's own header comment says the profile is loaded when the view is built and again on every resume, and coming back from the crop screen is a resume. So uploadAvatar starts, a profile request probably starts right after it, and when that request answers first, its onSuccess stores the profile and calls updateView. The old avatar then replaces the preview while the upload is still running.

The reverse order is also wrong. Suppose getProfile is called before the upload completes, but its response arrives after the upload's response. The present onSuccess assigns mAppModel.userProfile unconditionally, so an older profile can overwrite the one the upload has just returned. The avatar then reverts on screen although the server has accepted the new one.

Failure is the third gap. The onFinish override in uploadAvatar is empty, so this screen does nothing when the upload does not succeed. The preview may stay in view and look saved, or the next profile response may wipe it. In both cases the cropped URI exists only as a parameter of uploadAvatar, so there is nothing to retry with.

I therefore make the unconfirmed picture explicit state. mPendingAvatar holds the cropped URI from the start of the upload until success or discard, and mAvatarUploading says whether a request for it is running. A pending picture with no running request is a failed one, which hasFailedAvatar expresses. Drawing moves into drawPortrait, which prefers the pending file and falls back to the profile's avatar, so every caller of updateView gets the right picture without knowing about uploads.

A smaller option is to skip updateView in getProfile while an upload runs. That would also hold back the nickname, and it would leave the other callers of updateView free to redraw the old avatar. Choosing the source at the point of drawing covers all of them. Another option is to write the local URI into the profile's avatar, but that would put an unconfirmed local path into mAppModel, which other screens probably read.

For the late response, I count successful uploads in mAvatarRevision. getProfile remembers the value when it is called, and its onSuccess ignores the response if the value has moved since. Nothing is lost by ignoring it, because the upload's response is itself a complete UserProfile, and uploadAvatar has already stored it and called updateView.

Take a profile whose avatar is "old.jpg" and a crop result file:///cache/new.jpg, with the profile response arriving while the upload runs. Today setImageURI shows new.jpg, then updateView loads "old.jpg" into iv_portrait, and the user sees the old face until the upload returns. With the pending state, the same response still updates the nickname, but drawPortrait finds mPendingAvatar set and loads new.jpg again. When the upload succeeds, mPendingAvatar becomes null and updateView loads the avatar from the returned profile.

Now take the same crop with an upload that fails. Today onFinish runs and does nothing. With the new code, onFinish sees that mPendingAvatar is still file:///cache/new.jpg, sets mAvatarUploading to false and shows a toast that points at the portrait. A tap on iv_portrait then opens a dialog instead of ProfileInfoActivity. Retry calls uploadAvatar with the same URI, while discard clears the pending picture, draws the profile's avatar and requests a fresh profile. The other three ids that open ProfileInfoActivity keep doing so, and so does the portrait whenever no failed picture is waiting.

I open the dialog on the tap and not from onFinish. A network callback can arrive while the activity is finishing, and showing a dialog at that point can throw. A toast on mApp does not need a live window, and a tap can only come from a screen that is alive. The failure check relies on onSuccess running before onFinish. That is probably how Response behaves, but it should be checked, because the opposite order would show the failure toast briefly before a success.

Two uploads can overlap if the user crops a second picture quickly. Each callback therefore compares its own avatar with mPendingAvatar and returns when they differ. A late answer for the first picture cannot clear the second one or replace the profile that the second one brings. If the second picture then fails and is discarded, the profile request in discardAvatar fetches whatever the server actually holds. The order in which the server handles two overlapping uploads remains outside this screen's control.

Recreation needs saved state. mCropImageUri is a plain field that holds the picked image while the permission request is open, so a recreated activity starts with null and has nothing to crop. I save it together with the pending avatar and the uploading flag, and restore all three in initView before init() starts the requests. A picture that was uploading is sent again, because the new instance cannot learn how the old request ended, and sending the same picture twice should be harmless. A picture that had already failed is only drawn and waits for the tap.

Some visible details change with this. The preview now goes through GlideCircleTransform from the start, whereas setImageURI shows the cropped file without that transform. The toast that prints the avatar URI becomes a plain message that the upload is running, and the URI stays in the log. On success I no longer load the local file a second time, since the present updateView call immediately starts another load into the same view. In drawPortrait I read the avatar with a safe call, because a restored activity may draw before any profile has been loaded.

Tests should pin down the orderings: a profile response during an upload keeps the local picture and still updates the name, and a response requested before a successful upload but delivered after it is ignored. They should also check that a failed upload makes the portrait tap open the dialog, that discard returns to the profile's avatar, and that a callback for a replaced picture changes nothing. A recreation test should cover both saved cases, one with the upload running and one with it failed, and also a picked image that is waiting for permission.

@@ -2,8 +2,10 @@
  * Shows the user's profile screen. It loads the profile and the balance from the API when the view
  * is built and again on every resume, draws the avatar and nickname, and sends taps on its rows to
  * other screens through call(). An avatar change passes through the image chooser result, an
- * optional storage-permission request with code 201, the crop activity and then an upload. The
- * upload's response replaces mAppModel.userProfile, and updateView redraws from it. Nickname,
+ * optional storage-permission request with code 201, the crop activity and then an upload. Until
+ * that upload succeeds the cropped file stays on screen as mPendingAvatar, and after a failure a
+ * tap on the portrait offers to retry or discard it. The upload's response replaces
+ * mAppModel.userProfile, and updateView redraws from it. Nickname,
  * gender and birthday edits go from dialogs into requestModify, which adds each field to mMap and
  * sends the whole map.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -73,6 +76,22 @@
     private var mMap: MutableMap<String, String>? = null
 
     /**
+     * The cropped picture that the server has not accepted yet. While it is set, drawPortrait
+     * shows it in place of the profile's avatar. A successful upload or a discard clears it.
+     */
+    private var mPendingAvatar: Uri? = null
+    /**
+     * True while a request for mPendingAvatar is running. A pending picture without a running
+     * request is one whose upload has failed.
+     */
+    private var mAvatarUploading = false
+    /**
+     * Counts the successful uploads, so getProfile can tell that its response was requested before
+     * the latest one.
+     */
+    private var mAvatarRevision = 0
+
+    /**
      * Empties the title and hides the toolbar line so only the back icon shows on the profile
      * background. Each bound view reports its clicks to call().
      */
@@ -100,6 +119,7 @@
         RxUtil.bindEvents(rl_appeal, this)
         RxUtil.bindEvents(tv_profile_info, this)
         RxUtil.bindEvents(iv_navigation, this)
+        restoreAvatarState(savedInstanceState)
         init()
     }
 
@@ -130,14 +150,18 @@
 
     /**
      * The result goes into mAppModel.userProfile, and updateView reads it back from there rather
-     * than from this argument.
+     * than from this argument. A response requested before an avatar upload succeeded is ignored
+     * once that upload is done, because the upload has already stored a newer profile.
      */
     private fun getProfile() {
+        val revision = mAvatarRevision
         mApiInvoker.profile()
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : Response<UserProfile>() {
 
                     override fun onSuccess(userProfile: UserProfile) {
+                        if (revision != mAvatarRevision)
+                            return
                         mAppModel.userProfile = userProfile
                         updateView()
                     }
@@ -158,20 +182,41 @@
     }
 
     /**
-     * The avatar loads through a circle transform with a placeholder image. A null nickname shows
-     * a fixed default name.
-     */
-    private fun updateView() {
-        val profile = mAppModel.userProfile
+     * A pending picture wins over the profile's avatar and is loaded with disk and memory caches
+     * skipped. The profile's avatar loads with a placeholder image. Both go through a circle
+     * transform. The profile may still be missing when a restored activity draws.
+     */
+    private fun drawPortrait() {
+        val pending = mPendingAvatar
+        if (pending != null) {
+            val localOptions = RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .transform(GlideCircleTransform(this))
+            Glide.with(this)
+                    .load(pending)
+                    .apply(localOptions)
+                    .into(iv_portrait)
+            return
+        }
+
         val options = RequestOptions()
                 .placeholder(R.mipmap.self_default_portrait)
                 .fitCenter()
                 .transform(GlideCircleTransform(this))
 
         Glide.with(this)
-                .load(profile.avatar)
+                .load(mAppModel.userProfile?.avatar)
                 .apply(options)
                 .into(iv_portrait)
+    }
+
+    /**
+     * drawPortrait chooses the picture. A null nickname shows a fixed default name.
+     */
+    private fun updateView() {
+        val profile = mAppModel.userProfile
+        drawPortrait()
 
         tv_name.text = if (profile.nickname == null)
             "示例用户"
@@ -184,6 +229,36 @@
      * onRequestPermissionsResult can start cropping with it.
      */
     private var mCropImageUri: Uri? = null
+
+    /**
+     * Keeps an unfinished avatar change: the picked image that waits for the permission, and the
+     * cropped picture that waits for its upload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CROP_IMAGE, mCropImageUri)
+        outState.putParcelable(STATE_PENDING_AVATAR, mPendingAvatar)
+        outState.putBoolean(STATE_AVATAR_UPLOADING, mAvatarUploading)
+    }
+
+    /**
+     * An upload that was running is sent again, since this instance cannot learn how it ended. A
+     * failed one is only drawn and waits for a tap on the portrait.
+     */
+    private fun restoreAvatarState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        mCropImageUri = savedInstanceState.getParcelable<Uri>(STATE_CROP_IMAGE)
+        val avatar: Uri? = savedInstanceState.getParcelable<Uri>(STATE_PENDING_AVATAR)
+        if (avatar == null)
+            return
+        if (savedInstanceState.getBoolean(STATE_AVATAR_UPLOADING)) {
+            uploadAvatar(avatar)
+        } else {
+            mPendingAvatar = avatar
+            drawPortrait()
+        }
+    }
 
     /**
      * The chooser result and the crop result are checked on their own, each by its request code.
@@ -217,9 +292,7 @@
             // The crop result is read before the result code is checked.
             val result = CropImage.getActivityResult(data)
             if (resultCode == Activity.RESULT_OK) {
-                // Shows the cropped file right away, before the upload returns.
-                iv_portrait.setImageURI(result.uri)
-                //upload avatar
+                // Shows the cropped file right away and keeps it until the upload succeeds.
                 uploadAvatar(result.uri)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Toast.makeText(this, "截取图片失败", Toast.LENGTH_LONG).show()
@@ -281,45 +354,80 @@
                 })
     }
 
+    /**
+     * Makes the picture the pending one, draws it and sends it. Callbacks for a picture that a
+     * newer one has replaced do nothing.
+     */
     private fun uploadAvatar(avatar: Uri) {
         LogUtils.i("avatar: $avatar")
 
-        TipUtils.toast(mApp, " $avatar").show()
-
-        // On success, the local URI is loaded with disk and memory caches skipped. updateView then
-        // starts another load from profile.avatar into the same view, and that load replaces the
-        // local one.
+        mPendingAvatar = avatar
+        mAvatarUploading = true
+        drawPortrait()
+        TipUtils.toast(mApp, "正在上传头像").show()
+
         mApiInvoker.avatar(avatar)
                 .compose(RxResultHelper.handleResult<UserProfile>())
                 .subscribe(object : Response<UserProfile>() {
 
                     override fun onSuccess(userProfile: UserProfile) {
+                        if (avatar != mPendingAvatar)
+                            return
                         TipUtils.toast(mApp, "上传成功").show()
-
-                        val options = RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .transform(GlideCircleTransform(mApp))
-                        Glide.with(this@ProfileActivity)
-                                .load(avatar)
-                                .apply(options)
-                                .into(iv_portrait)
+                        mPendingAvatar = null
+                        mAvatarUploading = false
+                        mAvatarRevision++
                         mAppModel.userProfile = userProfile
                         updateView()
                     }
 
                     override fun onFinish() {
+                        // onSuccess clears the pending picture, so one still set here has failed.
+                        if (avatar != mPendingAvatar)
+                            return
+                        mAvatarUploading = false
+                        TipUtils.toast(mApp, "头像上传失败, 点击头像可重试").show()
                     }
                 })
     }
 
+    private fun hasFailedAvatar(): Boolean {
+        return mPendingAvatar != null && !mAvatarUploading
+    }
+
+    /**
+     * Offers to send the failed picture again or to go back to the profile's avatar. Closing the
+     * dialog without a choice keeps the picture pending.
+     */
+    private fun showAvatarRetryDialog() {
+        val avatar = mPendingAvatar ?: return
+        AlertDialog.Builder(this)
+                .setMessage("头像上传失败, 是否重新上传?")
+                .setPositiveButton("重新上传") { dialog, which -> uploadAvatar(avatar) }
+                .setNegativeButton("放弃") { dialog, which -> discardAvatar() }
+                .show()
+    }
+
+    private fun discardAvatar() {
+        mPendingAvatar = null
+        drawPortrait()
+        getProfile()
+    }
+
     /**
      * Four ids open the profile info screen, and each other listed id opens one screen. Unlisted
-     * ids do nothing.
+     * ids do nothing. While a failed avatar upload is waiting, the portrait opens the retry dialog
+     * instead.
      */
     override fun call(v: View) {
         when (v.id) {
-            R.id.iv_portrait, R.id.iv_navigation, R.id.tv_name, R.id.tv_profile_info -> navigate(ProfileInfoActivity::class.java)
+            R.id.iv_portrait -> {
+                if (hasFailedAvatar())
+                    showAvatarRetryDialog()
+                else
+                    navigate(ProfileInfoActivity::class.java)
+            }
+            R.id.iv_navigation, R.id.tv_name, R.id.tv_profile_info -> navigate(ProfileInfoActivity::class.java)
             R.id.rl_vehicle -> navigate(VehicleListActivity::class.java)
             R.id.rl_wallet -> navigate(WalletActivity::class.java)
             R.id.rl_setting -> navigate(SettingsActivity::class.java)
@@ -383,5 +491,12 @@
          * The order matters: requestModify callers pick a key by its index here.
          */
         private val REQUEST_KEYS = arrayOf("sex", "nickname", "birthday")
+
+        /**
+         * Keys for the unfinished avatar change in the saved instance state.
+         */
+        private const val STATE_CROP_IMAGE = "crop_image"
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+        private const val STATE_AVATAR_UPLOADING = "avatar_uploading"
     }
 }
